The storage command tests cover the happy paths of export, import, backup and migrate, but they say little about what must stay the same. Nobody checks that a backup also holds the team files and an exact copy of the stored progress. Nobody checks that exporting and then importing the same folder is harmless, or that a failed import leaves the running game's progress, teams and stored team files alone. Nobody checks that a migration really adds a backup archive. A regression in any of these would lose or corrupt saved data unnoticed, so the tests should pin them down.

The tests share one boot on the json backend. Steve holds some progress and the team Alpha. The tests read what the commands leave behind in the data folder, the zip files and the managers. Several of them only look for a success or failure message, or check one small piece of what they could check. The backup test lists the backups folder, takes the newest zip and checks three things: a player file is in it, the example quest is in it, and no older backup is nested inside it. It never checks that the team data, which lives in the same data folder under teamdata, is packed too. It never checks that the packed player file matches the file on disk.

The failure paths are thinner still. aStoreThatCannotBeReadOrWrittenFailsExportBackupAndImport checks that a broken sqlite import prints "Import failed!" and no success text. But the file it imports is a fresh export of the current state. Even if a half-finished import applied the file to memory, nothing would change, so the test cannot tell a clean failure from a partial one. Nothing at all covers an import whose files are present but not valid JSON. The migrate test sees "Backup created: storage-json-" in the output, but never checks that an archive really appeared in the backups folder.

One more path has no test: export, then import of the same folder. An operator may do this to restore a snapshot. The import command also deletes stored teams that are missing from the file, as importReplacesTheTeamsInMemory shows with the Green team. So if the export ever dropped a team, the round trip would delete that team for good. That is worth pinning down.

I do this by adding and sharpening cases, and no check gets looser. A few small helpers keep the new cases readable. backups() returns the sorted zip files in the backups folder, or an empty list when that folder does not exist yet. That matters because the migrate test may run before any backup test has made the folder, and Files.list would throw on a missing folder. entries(zip) and entry(zip, name) read the names and one entry's text from an archive. entry asserts that the entry exists and decodes it as UTF-8, which is the charset Files.readString uses. teamFiles() returns the sorted file names under teamdata. steveTeamName() asks TeamManager for the name of Steve's team through getTeam(...).toJson(), as importReplacesTheTeamsInMemory already does.

The backup test keeps its old structure and checks and gains two more. First it calls saveTeamProgress on Steve's team before the two backups, so the team file surely exists on disk. Then it requires the newest zip to contain teamdata/<id>.json. It also requires the zipped playerdata/<STEVE>.json to match the same file in the data folder character for character. Nothing writes player data between the backup and the comparison, so any difference means the archive is wrong. I also require every archive name to start with storage-json-. The backups come from the json backend, and the header promises that the other tests stay on json, so this holds today and would catch a backup landing in the folder under another name.

The new round-trip case records Steve's progress string, his team id, his team's name and the teamdata file names. It then exports to the temporary folder and imports that same folder, and requires the success message plus identical values afterward. I could also compare a second export with the first, but team JSON may carry fields that change on save. Comparing progress through steveProgress(), which the export test already compares with the file, and comparing the set of team files is stricter where it matters and does not depend on such fields. For example, when Alpha and a Bravo team from the other import test are both stored, teamFiles() gives the same two names before and after. With the old test set nothing would notice if Bravo vanished.

The second new case exports, then overwrites player_progress.json with the cut-off text {"<uuid>": followed by nothing. This cannot parse. The import of a missing folder already reports "Import failed!", so the command probably catches its exceptions and prints that text. I expect the same here, with no success message. Progress, team name and team files must all be unchanged. I corrupt only the progress file and leave the teams file as a fresh export. Then even if the command reads teams first and applies them, the result is a no-op. The test checks the real promise, that bad input changes nothing, and not the order in which the command reads its files.

In the broken-store test I make the failed import meaningful. After the good export I rename Steve's team to Zulu in teams.json, keyed by the team id as the other import tests do. Then I run the import against the broken sqlite path. Afterward Steve's team must still carry its old name and teamdata must hold the same files. Before the change, this import would show "Import failed!" whether or not anything was applied. After the change, a partial load that renamed the team in memory would read Zulu and fail the test. The method now reads and writes files, so it declares throws Exception like its neighbours.

In the migrate test I count the backups before the sqlite migration and require exactly one more afterward. This relies on each backup getting its own file, which the backup test already demands. Two archives made within the same instant therefore cannot collapse into one. The rest of the migrate test, including its JDBC reads and the broken-path failure, stays as it is.

Every added line uses only what is already in use: run, json, data, steveProgress, STEVE, TeamManager, ZipFile, Files and the JUnit assertions. The only new import is StandardCharsets, for decoding zip entries.

The edge cases are mostly about ordering. JUnit may run the methods in any order, so no new assertion assumes another test has run. The backups helper tolerates a missing folder. The team checks use whatever id Steve's team has now and not a remembered value, and importReplacesTheTeamsInMemory restores Alpha by the same id. The round-trip and invalid-JSON cases compare before with after, so progress added by importReplacesAnOnlinePlayersProgress does not matter.

No production behaviour changes and no message text is altered. The comment in the backup test about sorting by name still holds, because backups() sorts the same way. The comment in the broken-store test about a good export coming first is extended to say why the file is then renamed.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -61,6 +62,45 @@
 
     private static String steveProgress() {
         return QuestManager.getInstance().getProgress(STEVE).toJson().toString();
+    }
+
+    private static String steveTeamName() {
+        TeamManager teams = TeamManager.getInstance();
+        return teams.getTeam(teams.getPlayerTeamId(STEVE)).toJson().get("teamName").getAsString();
+    }
+
+    /** The backup archives sorted by name, or none while no backup has made the folder yet. */
+    private static List<Path> backups() throws Exception {
+        Path folder = data().resolve("backups");
+        if (!Files.isDirectory(folder)) return List.of();
+        try (var list = Files.list(folder)) {
+            return list.sorted().toList();
+        }
+    }
+
+    /** The file names stored under teamdata, sorted so two listings compare equal. */
+    private static List<String> teamFiles() throws Exception {
+        try (var list = Files.list(data().resolve("teamdata"))) {
+            return list.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    private static List<String> entries(Path archive) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    private static String entry(Path archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            var e = zip.getEntry(name);
+            assertNotNull(e, name);
+            try (var in = zip.getInputStream(e)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     /** Runs with the config pointing sqlite at a folder, where no database can be opened. */
@@ -93,23 +133,25 @@
 
     @Test
     void backupZipsTheDataFolder() throws Exception {
+        // The team is saved first so its file is surely in the data folder when the backup runs.
+        UUID alpha = TeamManager.getInstance().getPlayerTeamId(STEVE);
+        TeamManager.getInstance().saveTeamProgress(alpha);
         // Two backups in a row: finding at least two files shows the second did not overwrite the
         // first.
         run("/questify storage backup");
         String out = run("/questify storage backup");
         assertTrue(out.contains("Backup created: storage-json-"), out);
-        List<Path> zips;
-        try (var list = Files.list(data().resolve("backups"))) {
-            // Sorted by name, and the last one is taken as the newest, which relies on the names
-            // sorting in creation order.
-            zips = list.sorted().toList();
-        }
+        // Sorted by name, and the last one is taken as the newest, which relies on the names
+        // sorting in creation order.
+        List<Path> zips = backups();
         assertTrue(zips.size() >= 2, "each backup its own file");
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips.get(zips.size() - 1).toFile())) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
+        assertTrue(zips.stream().allMatch(z -> z.getFileName().toString().startsWith("storage-json-")), zips.toString());
+        Path newest = zips.get(zips.size() - 1);
+        List<String> names = entries(newest);
         assertTrue(names.contains("playerdata/" + STEVE + ".json") && names.contains("quests/example_quest.json"), names.toString());
+        assertTrue(names.contains("teamdata/" + alpha + ".json"), "the team data is backed up too: " + names);
+        // The packed player file is an exact copy of the one in the data folder.
+        assertEquals(Files.readString(data().resolve("playerdata/" + STEVE + ".json")), entry(newest, "playerdata/" + STEVE + ".json"));
         // The backups folder sits inside the data folder, but earlier zips must not be packed into
         // new ones.
         assertTrue(names.stream().noneMatch(n -> n.startsWith("backups/")), names.toString());
@@ -122,6 +164,36 @@
         assertEquals(steveProgress(), json(dir.resolve("player_progress.json")).get(STEVE.toString()).toString());
         JsonObject teams = json(dir.resolve("teams.json"));
         assertTrue(teams.entrySet().stream().anyMatch(t -> t.getValue().getAsJsonObject().get("teamName").getAsString().equals("Alpha")), teams.toString());
+    }
+
+    @Test
+    void importingAFreshExportChangesNothing() throws Exception {
+        String progress = steveProgress(), name = steveTeamName();
+        UUID team = TeamManager.getInstance().getPlayerTeamId(STEVE);
+        List<String> stored = teamFiles();
+        run("/questify storage export " + dir);
+        String out = run("/questify storage import " + dir);
+        assertTrue(out.contains("Data imported successfully from: " + dir), out);
+        assertEquals(progress, steveProgress());
+        assertEquals(team, TeamManager.getInstance().getPlayerTeamId(STEVE));
+        assertEquals(name, steveTeamName());
+        // The import deletes stored teams missing from the file, so an export that dropped one
+        // would lose it here.
+        assertEquals(stored, teamFiles(), "every stored team survives the round trip");
+    }
+
+    @Test
+    void importOfAFileThatIsNotJsonFailsAndChangesNothing() throws Exception {
+        String progress = steveProgress(), name = steveTeamName();
+        List<String> stored = teamFiles();
+        // The teams file stays a fresh export, so only the progress file can make the import fail.
+        run("/questify storage export " + dir);
+        Files.writeString(dir.resolve("player_progress.json"), "{\"" + STEVE + "\": ");
+        String out = run("/questify storage import " + dir);
+        assertTrue(out.contains("Import failed!") && !out.contains("imported successfully"), out);
+        assertEquals(progress, steveProgress());
+        assertEquals(name, steveTeamName());
+        assertEquals(stored, teamFiles());
     }
 
     @Test
@@ -200,15 +272,23 @@
     }
 
     @Test
-    void aStoreThatCannotBeReadOrWrittenFailsExportBackupAndImport() {
+    void aStoreThatCannotBeReadOrWrittenFailsExportBackupAndImport() throws Exception {
         // With the store unusable, export must write no file at all rather than a partial one.
         String out = withBrokenSqlite("sqlite", "/questify storage export " + dir);
         assertTrue(out.contains("Export failed!") && !Files.exists(dir.resolve("player_progress.json")), out);
         assertTrue(withBrokenSqlite("sqlite", "/questify storage backup").contains("Failed to create backup"));
         // A good export comes first, so the import has valid files and can fail only on the store.
-        run("/questify storage export " + dir);
+        // The team is then renamed in the file, so a partly applied import would show in memory.
+        run("/questify storage export " + dir);
+        String name = steveTeamName();
+        List<String> stored = teamFiles();
+        JsonObject teams = json(dir.resolve("teams.json"));
+        teams.getAsJsonObject(TeamManager.getInstance().getPlayerTeamId(STEVE).toString()).addProperty("teamName", "Zulu");
+        Files.writeString(dir.resolve("teams.json"), teams.toString());
         out = withBrokenSqlite("sqlite", "/questify storage import " + dir);
         assertTrue(out.contains("Import failed!") && !out.contains("imported successfully"), out);
+        assertEquals(name, steveTeamName(), "a failed import leaves the teams in memory alone");
+        assertEquals(stored, teamFiles(), "a failed import deletes no stored team");
     }
 
     @Test
@@ -217,8 +297,11 @@
         // Backend names are matched ignoring case, so JSON names the json backend already in use.
         assertTrue(run("/questify storage migrate JSON").contains("Already using json backend!"));
 
+        int before = backups().size();
         String out = run("/questify storage migrate sqlite");
         assertTrue(out.contains("Migration completed successfully!") && out.contains("Backup created: storage-json-"), out);
+        // The reported backup is a real archive next to the others.
+        assertEquals(before + 1, backups().size(), "migration adds one backup file");
         // Migrating to sqlite writes questory.db in the data folder, which is opened here with a
         // plain JDBC connection to read the rows.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data().resolve("questory.db"))) {
